Callers of the print API response can turn a printer reason string into an AppError, but they cannot ask whether the app actually understands that reason. The only way to find out is to build the error. For an unknown reason that logs an error and returns an AppError that carries only the raw reason string, which looks no different from any other error. Callers need a quiet yes/no check for whether a reason has its own title and message. They can then choose their own handling before an error is built. The errors produced today must stay exactly the same.

Today createError does two jobs in one switch. It maps a reason such as "busy" or "storage_access_error" to a pair of string resource ids. It also signals an unknown reason by setting both ids to -1, logging through Log.e and returning new AppError(reason). The knowledge of which reasons are known exists only inside that method. A caller can only reach it by building an AppError and guessing from its shape. It also gets an error-level log line whether it wanted one or not.

One caller already passes the literal "no reason" when the response has nothing better, so unknown reasons do reach this code in practice. A caller that wants to decide, for example, whether a printer reason deserves its own dialog or should be folded into a generic failure has nothing to ask. That is the gap I want to close with a public check that answers whether a reason has its own resources, without logging and without building an AppError.

The simplest approach, a second hard-coded list of the known reasons, would duplicate the switch and drift out of sync the next time a case is added. Instead I move the switch into a private helper, resolveIds. It returns the title and message ids as a two-element int array, or null in the default branch. createError and the new isKnownReason both go through it, so the set of known reasons is defined in one place. The -1 pair that marked an unknown reason becomes a null result, which is harder to misread. In the known cases title always gets a real id, so the old test on title == -1 && message == -1 could only be true in the default branch. Checking for null is therefore the same condition.

The logging moves with the decision that uses it. createError still calls Log.e with the same tag and the same "createError: unknown reason=" text before returning new AppError(reason). isKnownReason logs nothing, because asking is not an error. The three reasons that also pass the reason string ("unsupported_media_on_layout", "unsupported_media", "unknown_token") keep their explicit check in createError. I leave that as it is because it concerns which AppError constructor to call, not which ids to use.

For example, createError("busy") today yields new AppError(R.string.dialog_title_error_busy_printer, R.string.dialog_message_error_busy_printer). With the change it yields the same, and isKnownReason("busy") is true. createError("illegal_combination") still keeps the generic R.string.error_title_print with R.string.error_message_illegal_combination. createError("no reason") still logs and returns new AppError("no reason"), while isKnownReason("no reason") returns false and writes nothing to the log.

Null handling does not change. Switching on a null String throws a NullPointerException today, and resolveIds does the same, so isKnownReason(null) throws too. I am not adding a guard here because that would change what createError does with null as well, and that is outside this task.

The header comment describes createError as picking ids with -1 meaning none. That stops being accurate once the ids come from resolveIds and an unknown reason is a null result, so I reword it and mention the new check. The comment on the default branch also talks about setting both ids to -1, so it gets reworded to say the result is null and that createError then falls back to the reason string.

isKnownReason returns true for each of the eight case labels and false for strings such as "no reason" or the empty string. The constructor that includes the reason is still used only for the three media and token reasons. Existing callers that use getJson and createError do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a print API reply body as a JSONObject and turns a reason string from the printer into an
- * AppError. createError picks string resource ids for the title and message, with -1 meaning none.
- * From that result it chooses which AppError constructor to call.
+ * AppError. resolveIds picks string resource ids for the title and message, or null for a reason
+ * it does not know. From that result createError chooses which AppError constructor to call, and
+ * isKnownReason lets callers ask whether a reason has its own resources before building an error.
  */
 package jp.calvanor.photolibrary.model.print;
 
@@ -32,7 +33,36 @@
         return json;
     }
 
+    /**
+     * Returns true when the reason has its own title and message resources, so that createError
+     * would not fall back to the bare reason string. Unlike createError, nothing is logged.
+     */
+    public static boolean isKnownReason(String reason) {
+        return resolveIds(reason) != null;
+    }
+
     public static AppError createError(String reason) {
+        int[] ids = resolveIds(reason);
+        if (ids == null) {
+            Log.e(PrintApiResponse.class.getSimpleName(), "createError: unknown reason=" + reason);
+            return new AppError(reason);
+        }
+        int title = ids[0];
+        int message = ids[1];
+
+        // These three reasons also pass the reason string to the error. Others, such as
+        // "busy", pass only the title and message ids.
+        if ("unsupported_media_on_layout".equals(reason) || "unsupported_media".equals(reason) || "unknown_token".equals(reason)) {
+            return new AppError(title, message, reason);
+        } else {
+            return new AppError(title, message);
+        }
+    }
+
+    /**
+     * Picks the title and message ids for a reason, or returns null when the reason is unknown.
+     */
+    private static int[] resolveIds(String reason) {
         // The generic print title is the default, and a case replaces it only when it has a
         // specific title; "illegal_combination", for example, keeps it.
         int title = R.string.error_title_print;
@@ -71,23 +101,11 @@
                 message = R.string.error_message_storage_access;
                 break;
 
-            // Unknown reasons set both ids to -1, so the reason string alone becomes the error.
+            // Unknown reasons have no ids, so createError makes the reason string alone the error.
             default:
-                Log.e(PrintApiResponse.class.getSimpleName(), "createError: unknown reason=" + reason);
-                title = -1;
-                message = -1;
+                return null;
         }
 
-        if (title == -1 && message == -1) {
-            return new AppError(reason);
-        } else {
-            // These three reasons also pass the reason string to the error. Others, such as
-            // "busy", pass only the title and message ids.
-            if ("unsupported_media_on_layout".equals(reason) || "unsupported_media".equals(reason) || "unknown_token".equals(reason)) {
-                return new AppError(title, message, reason);
-            } else {
-                return new AppError(title, message);
-            }
-        }
+        return new int[]{title, message};
     }
 }
